A Tclearingaccounttype bean that has its hash taken once keeps that hash for good, even when it is given a different key afterwards. Two beans with equal keys can then report different hashes, so a HashMap or HashSet misses a row it actually holds. The hash should always agree with the key the bean carries at that moment, as equality already does. A bean without a key should keep falling back to the superclass hash. Callers will notice that the hash now changes when the key changes; the text from toString must stay as it is.

The identity of this bean is its composite key, and the class comment says so: equality, hashing and getId all go through that key. Hashing does so only the first time. hashCode looks at hashValue, and if it is 0 it works out a result, either from getPk().hashCode() or from super.hashCode() when there is no key, and stores it. Every later call returns the stored number without looking at the key again. The comment on the field admits the consequence: no setter clears it, so a hash taken before setPk stays in force afterwards.

This breaks the basic promise between equality and hashing. Take a bean with no key whose superclass hash happens to be 1000. The first hashCode call returns 1000 and stores it. The bean then receives a key whose own hash is 4711. The present lines still answer 1000, while a second bean built directly with an equal key answers 4711. The two are equal by key, yet a HashSet holding one will normally not find the other. With the new lines the first bean answers 1000 while it has no key and 4711 as soon as it has one, the same as its twin.

The same fault appears without any keyless stage. If a bean is hashed under a key with hash 4711 and is then moved to a key with hash 5000, it goes on answering 4711 today and answers 5000 afterwards. It also appears when the key object stays and its contents change, which is probable since the key is presumably a mutable bean like this one. In that case the result still depends on what the key's own hashCode does; if that class holds on to its hash in a similar way, it needs its own look, and that remains to be checked.

The smallest repair would be to set hashValue back to 0 in setPk. I decide against it because it covers only replacement of the key reference. A key altered in place through getPk never passes through that setter, so the stale number would survive there. Storing the key next to the hash and comparing references has the same hole. Asking the key on every call has no such gap and needs no bookkeeping, so hashValue has no purpose left and I drop it along with its comment.

The price is one delegated call per hashCode instead of a field read. The key of a type table is probably a handful of fields, so I expect this to be negligible. The cache is not airtight even now: because 0 means not yet computed, a key that really hashes to 0 is recomputed each time. For a bean without a key I keep super.hashCode() as it is, only without remembering it, so that fallback no longer outlives the moment the key arrives.

Dropping an instance field touches serialization, so I check that. The class declares serialVersionUID as 1L explicitly, and I leave that value alone, so streams written earlier remain readable and the extra hashValue in them is simply ignored. Code that still has the field and reads a newer stream gets 0 for it, which it takes as not yet computed. There is even a small gain: hashValue is not transient, so today a stored hash travels with the bean into another process, where a superclass hash is probably meaningless.

toString walks the declared fields and skips two of them by name, hashValue and serialVersionUID. Once the first is gone its test can never match, so I reduce the condition to the remaining name. The printed text does not change, since hashValue is skipped today and does not exist afterwards. One effect on callers deserves attention: a bean placed in a hash collection and then given another key will no longer be found under its old hash. That is the normal rule for mutable elements, and any code that relies on the frozen number should be looked for.

A test should hash a keyless bean, set a key, and expect the hash to equal that key's hash and that of a second bean with an equal key. It should also replace one key with another after hashing, and confirm that a keyless bean gives the same hash twice in a row. A last check can compare the toString output before and after a hashCode call and expect no mention of hashValue.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the TTIPOSCUENTACAMARA table as a mutable bean whose identity lives entirely in
  * a separate composite key, TclearingaccounttypeKey. Equality, hashing and getId all go through
- * that key, while fdesde, descripcion and versioncontrol are plain payload. createInstance and
- * cloneMe build beans that each get a key object of their own. toString reads the class's declared
- * fields by reflection, so the key's own text is nested in the output.
+ * that key on every call, while fdesde, descripcion and versioncontrol are plain payload.
+ * createInstance and cloneMe build beans that each get a key object of their own. toString reads
+ * the class's declared fields by reflection, so the key's own text is nested in the output.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -18,13 +18,6 @@
 public class Tclearingaccounttype extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId{
     
     public static final String TABLE_NAME="TTIPOSCUENTACAMARA";
-
-    /**
-     * Cached result of hashCode, where 0 means not yet computed; no setter clears it, so a hash
-     * taken before setPk stays in force afterwards.
-     */
-    private int hashValue=0;
-
 
     private static final long serialVersionUID=1L;
 
@@ -114,20 +107,20 @@
    	    return false;
    }
 
+   /**
+    * Asks the key on every call and keeps no copy of the result: the key can be replaced through
+    * setPk or altered in place, and the hash has to agree with equals in both cases. A bean whose
+    * key changes while it sits in a hash collection must therefore be taken out first and put
+    * back afterwards.
+    */
    public int hashCode()
    {
-	   if (hashValue == 0)
+	   // Without a key the superclass hash is used, but only until a key is set.
+	   if (getPk()==null)
 	   {
-		   int result = 17;
-		   // Without a key the superclass hash is used, and it is cached just like a key-based
-		   // one.
-		   if (getPk()==null)
-			  result=super.hashCode();
-		   else											      
-			  result=getPk().hashCode();
-		   this.hashValue = result;	 
+		   return super.hashCode();
 	   }
-	   return this.hashValue;
+	   return getPk().hashCode();
    }
 
    public String toString()
@@ -139,7 +132,7 @@
 		try
 		{
         	String name=f.getName();
-        	if ((name.compareTo("hashValue")==0)||(name.compareTo("serialVersionUID")==0))
+        	if (name.compareTo("serialVersionUID")==0)
         		continue;
             data+=name+"="+f.get(this)+";";
 		}
